The pull to refresh check on the competitions tab proves very little. It adds one competition to the stub's data, calls the refresh listener and looks for the new title. It would pass if the title had shown without a refresh, if the refresh lost the earlier competitions, if withdrawn ones stayed, or if the indicator never stopped.

Please cover refreshing properly: what arrives, what stays, what goes, and that the indicator ends. A refreshed competition should still open, a signed-in user should keep the followed section with its edit link, and a guest should still see none.

The refresh test waits until "Asian Cup" shows, copies the competition with id "c-asia" under the id "c-super" and the title "Super Cup", adds the copy to the stub's data, calls the refresh listener by hand and then asserts that "Super Cup" shows. That is one positive assertion about one row. Everything else a refresh can get wrong goes unnoticed.

The first gap is cause and effect. The comment there says the copy can appear only if the refresh fetches again, but nothing checks it. If the tab happened to load its data again by itself, the present assertion would pass even with a listener that does nothing. An assertion between changing the data and pulling, that "Super Cup" is not yet there, turns the comment's claim into a check.

The second gap is what happens to the old rows. Take a tab that appends each answer to its list instead of replacing it: with "Super Cup" added, the present test finds the title and passes. Take one that keeps only the newest row: it passes too. I want one case that asks for "Asian Cup" again after the refresh, and another where a competition leaves the server's data and must leave the screen.

The withdrawal case needs care, because absence is easy to observe too early. If I only remove "Super Cup" and pull, a slow answer means the old list is still up, and any check made then says nothing about the new answer. So I remove "Super Cup" and publish "Spring Cup" in the same step. Once "Spring Cup" shows, the second answer is on screen, and "Super Cup" being absent is a real result. With an appending list, "Spring Cup" shows, "Super Cup" is still there, and the test fails as it should.

I prefer withdrawing the copy to withdrawing "Asian Cup" itself. Other parts of the stub's data probably refer to the original competition by its id, and removing it could break answers that have nothing to do with this tab. The present test already leaves the original untouched, and I keep to that. The object that was added is handed back to the test so that it can remove exactly that one.

The third gap is the indicator. The listener is called directly, without the layout ever being in its refreshing state, so asking afterwards whether it has stopped would be trivially true. A real pull marks the layout as refreshing before it notifies the listener, so the shared step sets isRefreshing to true first, calls the listener, waits for the flag to clear and asserts that it has. The assertion follows the wait on purpose, so the check does not depend on what settle does when its condition never comes true. Home probably clears the flag when the answer arrives or as the fetch starts; either satisfies this, and only an indicator that turns for ever fails.

I keep the reflective access to mListener. Simulating a touch drag would depend on layout sizes and touch slop, and it would test the library's gesture code more than this tab. Since several cases now need a pull, the access moves into one helper, and the copying of the competition moves into another. The copy keeps its order of 4, so the data for "Super Cup" is what it is today. The helper returns a JsonObject, which needs an import from Gson, whose types the test already handles without naming.

Only the refresh helper depends on the state that leagues() sets up: it reads the shared home field, just as opens() does. The file's opening comment and the note on the field both name only the older users, so both have to mention the new one, or they would mislead whoever adds the next case.

Opening a refreshed row deserves its own case, because a row can be drawn correctly and still have a click handler bound to stale data. After the pull I tap "Super Cup" and expect CompetitionActivity. I do not check a trend id there: the row is a copy, and which trend it should resolve to is a matter for the stub's data that I would rather not guess at. opens() checks an extra only when one is named, so leaving it out is supported.

The followed section is the part of the tab that depends on who is looking, and a refresh that rebuilds the list from the competitions alone could drop it. For a signed-in user I check the section before the pull, wait for "Super Cup" as proof of the new answer, then look for the section again and follow its edit link to SubscriptionsActivity with TARGET_FRAGMENT set to "competition". For a guest I check that the section is absent both before and after the same steps. Both cases wait for something on the tab before publishing, so the first load cannot pick up the new row.

The negative checks rest on how shows treats a text that is not there. It gives a Boolean that the tests already assert on, so it probably searches for a bounded time and then answers false; that is worth confirming, since each negative check may also cost that waiting time. I keep them few for that reason: one before the first pull, one for the withdrawn row and two for the guest.

Nothing in the existing test is loosened. It still requires "Asian Cup" first and "Super Cup" after the pull, with the same id, title and order. The remaining risk is that one of the new expectations reveals that home behaves differently, for instance by leaving the indicator on. That would be a finding about the screen, and I would fix it there instead of weakening the check. The whole class should be run once to confirm these expectations, since I am reasoning from the tests and not from the fragment's code.

@@ -2,14 +2,17 @@
  * Opens home on the competitions tab against the stub server and checks where the leagues list
  * leads: a competition, the shortcuts, best of the month, the followed competitions with their
  * edit link, pull to refresh and the header icons. leagues() prepares the state, starts home and
- * assigns the shared home field, which tap and opens() then use, so it must run first in each
- * test. opens() compares the class of the next started activity and, when asked, one string extra.
+ * assigns the shared home field, which tap, opens() and refresh() then use, so it must run first in
+ * each test. opens() compares the class of the next started activity and, when asked, one string
+ * extra. publish() adds a competition to the stub's data and refresh() pulls the list, so a test can
+ * change what the server gives and fetch it again.
  */
 package ir.bellavia.android.ui.home
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.gson.JsonObject
 import ir.bellavia.android.AppDriver
 import ir.bellavia.android.AppDriver.settle
 import ir.bellavia.android.R
@@ -24,6 +27,7 @@
 import ir.bellavia.android.ui.search.SearchActivity
 import ir.bellavia.android.ui.subscriptions.SubscriptionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +42,7 @@
     fun serve() = AppDriver.serve()
 
     /**
-     * Assigned by leagues() and read by opens(); a test that skips leagues() would read an
+     * Assigned by leagues(), read by opens() and refresh(); a test that skips leagues() would read an
      * uninitialised lateinit.
      */
     private lateinit var home: HomeActivity
@@ -52,6 +56,29 @@
         // The tab's fragment adds its list after start, so the lookup waits for it.
         settle { home.findViewById<View>(R.id.rcvCompetitionsSection) != null }
         return home.findViewById(R.id.rcvCompetitionsSection)
+    }
+
+    /**
+     * Adds a competition to the stub's data and returns it, so that a test can withdraw it again.
+     * It is a deep copy of an existing one with its own id, title and order; the original stays
+     * untouched.
+     */
+    private fun publish(id: String, title: String): JsonObject {
+        val competitions = StubServer.data().getAsJsonArray("competitions")
+        val cup = competitions.map { it.asJsonObject }.single { it["id"].asString == "c-asia" }
+        val copy = cup.deepCopy().apply { addProperty("id", id); addProperty("title", title); addProperty("order", 4) }
+        competitions.add(copy)
+        return copy
+    }
+
+    private fun refresh() {
+        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeCompetitionsRefresh)
+        // A real pull turns the indicator on before it calls the listener; without this the check
+        // below would hold even if home never turned it off.
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle { !swipe.isRefreshing }
+        assertFalse(swipe.isRefreshing)
     }
 
     private fun opens(screen: Class<*>, extra: String? = null, value: String? = null) {
@@ -97,14 +124,61 @@
     fun pullingToRefreshFetchesTheCompetitions() {
         val list = leagues()
         assertTrue(shows(home, "Asian Cup", list))
-        // A deep copy of an existing competition gets a new id, title and order and is added to
-        // the stub's data, leaving the original untouched; it can appear only if the refresh
-        // fetches again.
-        val cup = StubServer.data().getAsJsonArray("competitions").map { it.asJsonObject }.single { it["id"].asString == "c-asia" }
-        StubServer.data().getAsJsonArray("competitions").add(cup.deepCopy().apply { addProperty("id", "c-super"); addProperty("title", "Super Cup"); addProperty("order", 4) })
-        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeCompetitionsRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        publish("c-super", "Super Cup")
+        // Not there until the pull, so its appearance is the refresh's doing.
+        assertFalse(shows(home, "Super Cup", list))
+        refresh()
         assertTrue(shows(home, "Super Cup", list))
+        assertTrue(shows(home, "Asian Cup", list))
+    }
+
+    @Test
+    fun refreshingDropsAWithdrawnCompetition() {
+        val list = leagues()
+        assertTrue(shows(home, "Asian Cup", list))
+        val cup = publish("c-super", "Super Cup")
+        refresh()
+        assertTrue(shows(home, "Super Cup", list))
+        StubServer.data().getAsJsonArray("competitions").remove(cup)
+        publish("c-spring", "Spring Cup")
+        refresh()
+        // The newcomer proves that the second answer is on screen before the absence is checked.
+        assertTrue(shows(home, "Spring Cup", list))
+        assertFalse(shows(home, "Super Cup", list))
+    }
+
+    @Test
+    fun aRefreshedCompetitionOpens() {
+        val list = leagues()
+        assertTrue(shows(home, "Asian Cup", list))
+        publish("c-super", "Super Cup")
+        refresh()
+        tap(home, "Super Cup", list)
+        opens(CompetitionActivity::class.java)
+    }
+
+    @Test
+    fun refreshingKeepsTheFollowedCompetitions() {
+        val list = leagues(signedIn = true)
+        assertTrue(shows(home, "Asian Cup", list))
+        assertTrue(shows(home, home.getString(R.string.home_your_competitions), list))
+        publish("c-super", "Super Cup")
+        refresh()
+        assertTrue(shows(home, "Super Cup", list))
+        assertTrue(shows(home, home.getString(R.string.home_your_competitions), list))
+        tap(home, home.getString(R.string.home_edit), list)
+        opens(SubscriptionsActivity::class.java, "TARGET_FRAGMENT", "competition")
+    }
+
+    @Test
+    fun aGuestSeesNoFollowedCompetitionsEvenAfterARefresh() {
+        val list = leagues()
+        assertTrue(shows(home, "Asian Cup", list))
+        assertFalse(shows(home, home.getString(R.string.home_your_competitions), list))
+        publish("c-super", "Super Cup")
+        refresh()
+        assertTrue(shows(home, "Super Cup", list))
+        assertFalse(shows(home, home.getString(R.string.home_your_competitions), list))
     }
 
     @Test
